Logcat output from the UI helpers can only be switched fully on or fully off. An app that wants the SDK's warnings and errors in logcat has to take every debug line as well, for example the chatty toast tracing that logs on every show, hide and cancel. Callers should be able to ask for a logcat logger that passes only calls at or above a chosen Android log level, such as Log.WARN. Filtered calls should cost as little as possible, and a level outside Android's range should be rejected. The existing on/off behaviour must stay exactly as it is.

Today the class hands out one of two shared callbacks. getLogger(true) returns the single LogcatLoggerImpl and getLogger(false) returns the NoopLoggerImpl, which ignores everything. Nothing in between exists. The logcat implementation already has a hook for filtering: logMessage calls isLoggable(priority) first and returns at once when it is false. But isLoggable simply returns true, so that hook does nothing and every info, debug, warn and error call reaches printLog.

That is the gap I want to close. The toast helper probably logs through the core logger that forwards to this callback. It issues debug calls for the TN class, for the handleShow and handleHide methods, and for each message it handles, plus error calls when something fails. Someone who wants the errors but not that tracing has no choice today. Turning the logger off loses the errors too.

The natural fix is to make isLoggable compare against a minimum priority that each LogcatLoggerImpl carries. The level constants the implementation already passes to logMessage are Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These are Android's own numeric levels and they are ordered, so "priority >= minPriority" is exactly the filter a caller expects. I give the class a final minPriority field set through a constructor. I put the check in isLoggable rather than in printLog or printChunked. That way a filtered call returns before String.format runs, before Log.getStackTraceString builds a stack-trace string, and before callerClassName creates a Throwable to find the tag. I extend the comment at the top of logMessage to say so. That cheapness is the main reason to filter here and not leave the job to logcat's own level settings.

I also considered calling Log.isLoggable(tag, priority) inside isLoggable. But the tag is computed from the stack, and computing it is the expensive part we want to skip. It would also tie the SDK's verbosity to system properties that an app developer rarely sets. An explicit level chosen in code is simpler and testable.

For the public surface I keep getLogger(boolean) untouched and add getLogger(int minPriority). It returns a logcat callback that filters below that level. I also add getLogger(boolean enable, int minPriority) so a caller holding a debug flag and a level does not need its own conditional. Overloading on boolean versus int is unambiguous in Java because a boolean never converts to an int. So every existing getLogger(true) or getLogger(false) call still resolves to the same method and gets the same object.

The existing comment promises that both callbacks are shared singletons, and I want the new ones to keep that property rather than allocating per call. There are only six valid Android levels, from Log.VERBOSE to Log.ASSERT. So I build one LogcatLoggerImpl per level in the static initializer and keep them in an array sized Log.ASSERT + 1. The array is indexed directly by priority, and the slots below Log.VERBOSE stay null. The array is declared as a static final field before the static block, so its initializer has already run when the block fills it. logcatLogger becomes the VERBOSE entry of that array. Since VERBOSE is the lowest level, isLoggable returns true for every call the callback can make, so getLogger(true) behaves exactly as before. I extend the javadoc on getLogger(boolean) to say the enabled logger passes every level and to point at the filtering overload.

Validation matters because of the array. A minPriority outside Log.VERBOSE to Log.ASSERT would either hit a null slot or throw ArrayIndexOutOfBoundsException, and neither tells the caller what went wrong. A small private checkPriority throws an IllegalArgumentException that names the allowed range and echoes the value. Both new overloads call it. The two-argument form checks even when enable is false, so a bad level is caught the first time the code runs, not only when logging is switched on.

Log.ASSERT is a legitimate Android level, but the Callback interface has no assert method. Its highest call is error, which logs at Log.ERROR. So a logger built with Log.ASSERT drops every call, and I say that in the javadoc rather than reject the value. printChunked still special-cases Log.ASSERT with Log.wtf, and that path stays as it is.

Concrete example: take the toast helper's debug call "TN class is %s." with some class argument, and a logger obtained with getLogger(Log.WARN). Under the present code there is no such overload, and the only logcat option, getLogger(true), formats the message, builds a throwable to find the caller, and prints a DEBUG line. Under the new code isLoggable(Log.DEBUG) compares against Log.WARN and returns false. logMessage returns before formatting, and nothing is printed. The helper's error(e, "show toast error.") call through the same logger runs at Log.ERROR, which is at or above Log.WARN. It passes, gets the stack trace appended as today, and prints.

A second example covers the boundary and the error path. getLogger(Log.INFO).info(...) prints, because the comparison is greater-or-equal, so the chosen level itself is included. getLogger(Log.VERBOSE) returns the very same instance as getLogger(true). getLogger(0), or any int below Log.VERBOSE or above Log.ASSERT, throws IllegalArgumentException with the message "priority must be between Log.VERBOSE and Log.ASSERT: " followed by the value. getLogger(false, Log.DEBUG) returns the no-op callback.

One risk I checked is the stack-depth trick in callerClassName. It reads the fifth frame of a synthetic stack and its comment warns that adding a call layer shifts the tag. My change adds no frame on the logging path: the Callback methods still call logMessage, which still calls isLoggable and then callerClassName from the same place. The constructor runs only during static initialization. So tags come out exactly as before for messages that pass the filter.

Nothing else about output changes. The null and empty message handling, the rule that String.format runs only when args are passed, the newline and chunk splitting, and the noop implementation are all untouched. The filter only decides whether that code runs at all.

Tests should pin down several things. getLogger(true) and getLogger(Log.VERBOSE) return the same instance, and getLogger(false) still returns the no-op. Repeated getLogger(level) calls return the same object for each level. For a WARN logger, debug and info calls are dropped while warn and error calls reach printLog; a subclass or spy that records printLog calls makes that observable without a device. A call at exactly the chosen level passes. Log.ASSERT drops error calls. Values just outside the range, Log.VERBOSE - 1 and Log.ASSERT + 1, throw IllegalArgumentException from both new overloads, including when enable is false. A test could also confirm that a filtered call with a bad format string, such as "%d" with a String argument, does not throw, because the filter returns before formatting.

@@ -11,17 +11,48 @@
 
     private static Callback noopLogger;
     private static Callback logcatLogger;
+    private static final Callback[] levelLoggers = new Callback[Log.ASSERT + 1];
 
     static {
         noopLogger = new Logger.NoopLoggerImpl();
-        logcatLogger = new Logger.LogcatLoggerImpl();
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            levelLoggers[priority] = new Logger.LogcatLoggerImpl(priority);
+        }
+        logcatLogger = levelLoggers[Log.VERBOSE];
     }
 
     /**
      * Both callbacks are shared singletons. Passing false returns one that drops every call.
+     * The enabled logger passes every level through; use getLogger(int) to filter by level.
      */
     public static Callback getLogger(boolean enable) {
         return enable ? logcatLogger : noopLogger;
+    }
+
+    /**
+     * Returns a shared Logcat callback that drops calls below minPriority, e.g. Log.WARN keeps
+     * only warn and error. minPriority must lie between Log.VERBOSE and Log.ASSERT; since the
+     * callback has no assert level, Log.ASSERT drops every call.
+     */
+    public static Callback getLogger(int minPriority) {
+        checkPriority(minPriority);
+        return levelLoggers[minPriority];
+    }
+
+    /**
+     * Combines both switches: false returns the no-op callback whatever minPriority is, but
+     * minPriority is still checked.
+     */
+    public static Callback getLogger(boolean enable, int minPriority) {
+        checkPriority(minPriority);
+        return enable ? levelLoggers[minPriority] : noopLogger;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "priority must be between Log.VERBOSE and Log.ASSERT: " + priority);
+        }
     }
 
 
@@ -37,6 +68,15 @@
         private final Pattern anonymousSuffixPattern = Pattern.compile(
                 "(\\$\\d+)+$");
 
+        /**
+         * Calls below this level return before formatting or building the tag.
+         */
+        private final int minPriority;
+
+        LogcatLoggerImpl(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
 
         @Override
         public void info(String message, Object... args) {
@@ -65,6 +105,8 @@
 
 
         private void logMessage(int priority, Throwable t, String message, Object... args) {
+            // Calls below minPriority return here, before String.format, the stack trace string
+            // and the caller lookup.
             if (!this.isLoggable(priority)) {
                 return;
             }
@@ -96,7 +138,7 @@
 
 
         boolean isLoggable(int priority) {
-            return true;
+            return priority >= minPriority;
         }
 
         String simplifyClassName(StackTraceElement element) {
